On the set-payment-password screen, the wait shown after requesting an SMS code is forgotten whenever the system rebuilds the screen, for example after a configuration change. The rebuilt screen offers the get-code button again straight away, even though a code has just been sent, so the user is invited to request a second one and loses track of how long is left. We want a running countdown to carry on in the rebuilt screen from the second it has actually reached. If the wait has already run out by then, the button should simply be ready. A fresh request should still count the full sixty seconds.

The countdown lives only in the activity instance. `startCountDown` builds an interval, takes sixty ticks from it and stores the resulting subscription in `countDownSubscription`. Nothing records when it began. `onDestroy` unsubscribes, which is right for the views of that instance, but it also discards the only trace that a wait was in progress.

When the system rebuilds the screen, `onCreate` receives the saved `Bundle`, passes it to `super.onCreate`, sets the content view, and runs `initView`, `initTitle` and `initlistner`. It never looks in the bundle for a countdown, and nothing puts one there. So the new instance starts with a null subscription and the get-code label in its initial state. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but other configuration changes and the reclaiming of a background process probably lead here too.

I need one fact to survive: the moment the countdown began. From that and the current time I can work out the position at any later point. Saving the remaining seconds instead looks simpler, but it goes stale at once, because time spent between saving and rebuilding would not be counted. A start time also holds through several rebuilds in a row, since each one measures from the same origin and rounding never accumulates.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues while the device sleeps, and it is not affected when somebody adjusts the date or time, which `System.currentTimeMillis()` would be. Its weakness is that it restarts at boot, so a stored value could in theory lie ahead of the current reading. Instance state does not normally outlive a reboot, but treating a negative difference as no countdown costs one comparison, so I include it.

For storage I choose the instance state over a static field. A static would also cover leaving with the back key and opening the screen again, but it would outlive the user session and could show one account's wait to another, and it would be lost with the process. The instance state belongs to exactly the screen being rebuilt. Opening the screen anew therefore still starts without a countdown, as it does today, and I leave that alone.

The existing pipeline suggests how to resume. The ticks go through `MySetPayPassActivity$5`, which turns 0 to 59 into 60 down to 1. I do not want to alter that mapping or write a second one. If each tick is shifted by the seconds already elapsed before it reaches the mapper, and `take` is shortened by the same number, the mapper sees only the tail of its usual input. The subscriber and the `doOnSubscribe` action stay in place, so whatever they do to the label and the button, probably disabling it and rewriting its text, happens for a resumed countdown as well.

That gives three small methods. `startCountDown` keeps its name and signature, because the `access$000` bridge probably calls it from the SMS handler; it now notes the time and runs the countdown from zero. A restoring method reads the bundle and decides whether anything is left. A shared method holds the pipeline and receives the elapsed seconds. The sixty becomes a constant, since both the bound check and `take` need it, and its comment warns that the mapper counts from the same number.

Take a code sent when the clock reads 500000 ms, with the screen rebuilt at 518400 ms. Today the new instance runs no countdown and the get-code control is back in its initial state. With the start time saved, the difference is 18400 ms, or 18 whole seconds. The pipeline takes 42 ticks, 0 to 41, which become 18 to 59 after the shift and 42 down to 1 after the mapper. The first label is 42, the same number the old instance would have been showing at that moment. For a rebuild at 565000 ms the elapsed time is 65 seconds, so nothing is started and the button is ready.

The boundaries deserve care. At 60 elapsed seconds the check refuses to resume, so `take` never receives zero. At 59 it takes a single tick, which maps to 1, and completes right after it, so the label goes back almost immediately. Because a resumed interval fires at once rather than on the original second boundary, it can finish up to a second later than the undisturbed one. I accept that, since delaying the first tick would leave the label wrong for a moment.

Ordering in `onCreate` matters as well. Restoring has to come after `initView`, because the subscription callbacks reach `tv_getcode`, so I put it last, after the listeners are attached. For a first launch the bundle is null and the method returns immediately. If no code request has succeeded, the start time is still zero, nothing is written to the state, and a later restore finds nothing. An expired start time is not copied into the new instance, so it does not travel further.

Some comments become untrue along the way. The one on `countDownSubscription` says it stays null until a code request first succeeds, yet a rebuilt screen can now have it set without a request of its own. The note in `onDestroy` ties the null check to no code ever being sent, while an expired countdown also leaves it null. I correct both, and add the carry-over to the class description.

A test should rebuild the activity with a controlled clock and pin down four cases: a rebuild 18 seconds in shows 42 first and ends with the button usable, one at 60 seconds or beyond starts nothing, one without any code request starts nothing, and two rebuilds in succession still count from the original start. It should also confirm that a fresh request begins at 60.

@@ -5,7 +5,8 @@
  * button and relabels it each second. Submitting checks the code and both password fields, then
  * sends the mobile number, the code and the MD5 hex of the password through
  * CwUserConnect.requestUpdate. The countdown subscription is kept in a field so that onDestroy can
- * stop it.
+ * stop it. The moment the countdown began is saved with the instance state, so a screen that the
+ * system rebuilds carries the countdown on from the second it has reached.
  */
 package com.brinovio.view.activity.somall.mine;
 
@@ -13,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 
 public class MySetPayPassActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyChangePayPassActivity";
+    private static final String STATE_COUNT_DOWN_START = "countDownStart";
+    /**
+     * Length of the wait after a code was sent. MySetPayPassActivity$5 counts down from the same
+     * number, so the two have to change together.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private Button butt_submit;
     private EditText etNewPassword;
     private EditText etOldPassword;
@@ -49,10 +57,14 @@
     private TextView tv_getcode;
     private TextView tv_phone;
     /**
-     * Assigned by startCountDown and unsubscribed in onDestroy; it stays null until a code request
-     * first succeeds.
+     * Assigned by runCountDown and unsubscribed in onDestroy; it stays null until a code request
+     * first succeeds or a countdown is restored from the instance state.
      */
     private Subscription countDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or 0 when there was none.
+     */
+    private long countDownStart;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +72,16 @@
         initView();
         initTitle();
         initlistner();
+        restoreCountDown(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful code request there is no countdown to carry over.
+        if (countDownStart != 0) {
+            outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+        }
     }
 
     static {
@@ -142,13 +164,43 @@
     }
 
     private void startCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
+        runCountDown(0);
+    }
+
+    /**
+     * Carries on a countdown that was running when the instance state was saved. Does nothing on a
+     * first launch, when no code was sent, or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long start = bundle.getLong(STATE_COUNT_DOWN_START, 0);
+        if (start == 0) {
+            return;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the date and time. It
+        // restarts at boot, so a negative difference means that the saved start is worthless.
+        long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            return;
+        }
+        countDownStart = start;
+        runCountDown((int) elapsed);
+    }
+
+    // elapsed is the number of whole seconds already waited, 0 for a fresh countdown.
+    private void runCountDown(int elapsed) {
         // Ticks are posted to a Handler on the main looper because the subscriber changes views;
         // Observable.interval on its own emits on a background computation scheduler.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The interval fires at once and then every second. take(60) keeps ticks 0 to 59, which
-        // are mapped to 60 down to 1, and then onCompleted restores the label.
+        // The interval fires at once and then every second. A fresh countdown keeps ticks 0 to 59,
+        // which are mapped to 60 down to 1, and then onCompleted restores the label. A restored
+        // one is shifted by the elapsed seconds, so 18 keeps 42 ticks, mapped to 42 down to 1.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNT_DOWN_SECONDS - elapsed)
+                .map(tick -> tick + elapsed)
                 .map(new MySetPayPassActivity$5(this))
                 .observeOn(Schedulers.from(handler::post))
                 .doOnSubscribe(new MySetPayPassActivity$4(this))
@@ -158,7 +210,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops ticks from reaching the views of a destroyed activity. The null
-        // check covers a screen where no code was ever sent successfully.
+        // check covers a screen where no countdown ever ran.
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
